The saving detail presenter repeats the same small pieces of logic in several places. The cast that pulls the saving out of the view's operative model is written out twice. The guarded hide of the loading indicator is copied into both the completion and the error callbacks. The balance goes through two chained methods. The product type and pending-operations flag codes sit as bare letters inside the branches. This makes the presenter harder to read and easy to change inconsistently. The presenter should express each of these once, and the screen should behave exactly as it does today.

The presenter has a clear job. It reads the selected currency and the saving held in the view's operative model, pushes title, balance and symbol to the view, answers the IBAN button, and turns the pending-operations flag into the info icon. The job is simple, but the code spells out the same steps more than once. I want to collapse those repetitions without changing what any caller or the view observes.

The first repetition is reaching the saving. `onViewReady` casts `view.getOperativeModel()` to `SavingDetailOperativeModel` and calls `getSaving()`. `onShowIbanClick` does the same cast again inline, inside a long condition that also calls `getTipoProdu().equals("D")`. That condition is hard to read. A private `getOperativeSaving()` that returns the cast model's saving gives both call sites one name for the same access. It does not check the view, just like the two inline casts it replaces. `onViewReady` already dereferences `view` there, and `onShowIbanClick` calls it inside its existing `view != null` block.

I considered switching `onShowIbanClick` to `mSaving`. That would remove the second read of the operative model entirely. But the existing comment says deliberately that the type is read from the operative model's saving rather than from `mSaving`. The two can differ if the model is replaced after `onViewReady`, so the refactor keeps that source. Only the spelling of the access changes, and the comment is updated to point at the constant instead of the bare letter.

The IBAN branch also repeats `view.showIban(...)` in both arms. A single call with a conditional expression says the same thing. If the operative saving's `getTipoProdu()` equals the IBAN product type, the presenter shows `mAccountIban`; otherwise it shows `mSaving.getNumeroPoliza()`. The order of evaluation is unchanged. `getTipoProdu()` is read first, and only the chosen operand is evaluated. A saving whose type is not "D" still never reads `mAccountIban`, and one whose type is "D" never touches the policy number.

The second repetition is the loading indicator. `onCompleted` and `onError` each contain the same three-line `if (view != null) { view.hideLoading(); }`. A private `hideViewLoading()` holding that guard lets both callbacks say what they mean in one line. The comment in `onCompleted` about hiding the indicator on either outcome stays true. In `onError` the call still comes before the ERROR_144 branch, and that branch keeps its own `view != null` check. Its `error.equals(...)` is still evaluated first, as today.

The third repetition is the balance. Today `showAccountCurrentBalance()` formats with `StringUtils.getMBCAmountFormat(mSaving.getSaldoCuenta(), mSelectedCurrency)` and hands the result to a second overload. That overload only adds the view guard, and nothing else calls it. Folding the two into one method removes a hop with no effect on order. The amount is still formatted first, even when the view is null, and then shown only when the view is bound. I keep the separate `showBalanceCurrencySymbol` helper because `onViewReady` passes it a value computed from `CurrencyUtils`. That method is not part of this duplication.

The flag handling in `onNext` is the densest block inside the anonymous subscriber. It unpacks the response, compares against "S" and "N", and drives the icon. Moving the comparison into a private `showPendingOperationsFlag(String)` on the presenter leaves `onNext` as a single delegating line. The decision sits next to the other view helpers. The anonymous class can call the outer private method directly, so no visibility changes are needed.

The bare letters deserve names. "D" for the product type, and "S" and "N" for the flag, each appear once. A reader has to infer their meaning from the branch bodies. Private static final constants named for their role make the branches readable. They also keep the codes in one spot near the fields. The values are exactly the same strings, so nothing the server sends is reinterpreted.

I deliberately keep the comparisons as `flagHayOpePend.equals(CONSTANT)` and `getTipoProdu().equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(value)`. Flipping would silently change behaviour on a null flag or null product type. Today that throws, and the existing comment explicitly says the flag must be non-null. That behaviour belongs to a separate decision, not to a cleanup, so the comment moves with the logic into the new helper, reworded to name the constants.

Concretely, take a response whose `getFlagHayOpePend()` returns "S". Today `onNext` compares it with "S" and calls `view.showIconInfo()`. Afterwards `onNext` passes "S" to `showPendingOperationsFlag`, which compares with `FLAG_HAY_OPE_PEND_YES`, equal to "S", and calls `view.showIconInfo()`. With "X", neither branch matches in either version and the icon is left alone. With null, both versions throw from `equals` on the null receiver.

For the IBAN button, take a saving in the operative model with `getTipoProdu()` returning "D", and an `onViewReady` that captured an IBAN into `mAccountIban`. Both versions call `view.showIban` with that IBAN. With type "P", both versions call `view.showIban(mSaving.getNumeroPoliza())`. If the view is null, both versions do nothing, since the outer guard is untouched.

Edge cases I checked: `onViewReady` still calls `showBalanceCurrencySymbol` before reading the saving. It still only hides elements, stores the IBAN and shows title and balance when the saving and its IBAN are both present. Only the right-hand side of the `mSaving` assignment changes. `checkPendingOperations` keeps its unguarded `view.showLoading()` and `mSaving.getIdPoliza()`, and the subscription chain and schedulers are not touched. `navigateOnError` is untouched as well. New private method names could collide with something in `BasePresenterImpl` or `BaseSubscriber`, so I pick `hideViewLoading` rather than `hideLoading`. It is probably still worth a glance at the base classes when compiling.

Nothing outside the class needs to change. The component still injects the same three package-private fields through `inject(SavingDetailPresenterImpl)`. The generated members injector assigns those same fields. The presenter module keeps constructing the class with its no-argument constructor. No public or interface method changes its signature.

A test should pin the observable behaviour the refactor must preserve. "S" must lead to `showIconInfo` and "N" to `hideIconInfo`, and any other value must touch neither. Both completion and a non-144 error must call `hideLoading` exactly once. ERROR_144 must additionally call `showEmptyView` and `hideIconInfo`. On the IBAN button, type "D" must show the captured IBAN and any other type the policy number, with the type read from the operative model. Finally, the balance must reach the view already formatted for the selected currency.

@@ -45,6 +45,16 @@
     private String mAccountIban;
     private String mSelectedCurrency;
 
+    /**
+     * Product type whose saving is identified by its IBAN; any other type by its policy number.
+     */
+    private static final String TIPO_PRODU_IBAN = "D";
+    /**
+     * Values of the pending-operations flag that show or hide the info icon.
+     */
+    private static final String FLAG_HAY_OPE_PEND_YES = "S";
+    private static final String FLAG_HAY_OPE_PEND_NO = "N";
+
     @Override
     public void onViewReady() {
         mSelectedCurrency = mSelectedCurrencyUseCase.execute();
@@ -52,7 +62,7 @@
         // present.
         showBalanceCurrencySymbol(CurrencyUtils.currencies.get(mSelectedCurrency).getSymbol());
 
-        mSaving = ((SavingDetailOperativeModel) view.getOperativeModel()).getSaving();
+        mSaving = getOperativeSaving();
         // With no saving, or a saving without an IBAN, the view elements are left as they are and
         // mAccountIban stays null.
         if (mSaving != null && mSaving.getCuentaIban() != null) {
@@ -65,12 +75,32 @@
 
     private void showAccountCurrentBalance() {
         // The raw balance is formatted for the selected currency before it reaches the view.
-        showAccountCurrentBalance(StringUtils.getMBCAmountFormat(mSaving.getSaldoCuenta(), mSelectedCurrency));
+        String accountBalance = StringUtils.getMBCAmountFormat(mSaving.getSaldoCuenta(), mSelectedCurrency);
+        if (view != null) {
+            view.showAccountCurrentBalance(accountBalance);
+        }
     }
 
-    private void showAccountCurrentBalance(String accountBalance) {
+    /**
+     * Reads the saving from the view's operative model. Requires a bound view.
+     */
+    private Saving getOperativeSaving() {
+        return ((SavingDetailOperativeModel) view.getOperativeModel()).getSaving();
+    }
+
+    private void hideViewLoading() {
         if (view != null) {
-            view.showAccountCurrentBalance(accountBalance);
+            view.hideLoading();
+        }
+    }
+
+    private void showPendingOperationsFlag(String flagHayOpePend) {
+        // The flag must be non-null: FLAG_HAY_OPE_PEND_YES shows the info icon, FLAG_HAY_OPE_PEND_NO
+        // hides it, and any other value leaves the icon unchanged.
+        if (flagHayOpePend.equals(FLAG_HAY_OPE_PEND_YES)) {
+            view.showIconInfo();
+        } else if (flagHayOpePend.equals(FLAG_HAY_OPE_PEND_NO)) {
+            view.hideIconInfo();
         }
     }
 
@@ -88,14 +118,11 @@
     @Override
     public void onShowIbanClick() {
         if (view != null) {
-            // Product type "D" shows the IBAN captured in onViewReady; any other type shows the
-            // policy number. The type is read from the operative model's saving rather than from
-            // mSaving.
-            if (((SavingDetailOperativeModel)view.getOperativeModel()).getSaving().getTipoProdu().equals("D")) {
-                view.showIban(mAccountIban);
-            } else {
-                view.showIban(mSaving.getNumeroPoliza());
-            }
+            // Product type TIPO_PRODU_IBAN shows the IBAN captured in onViewReady; any other type
+            // shows the policy number. The type is read from the operative model's saving rather
+            // than from mSaving.
+            boolean showsAccountIban = getOperativeSaving().getTipoProdu().equals(TIPO_PRODU_IBAN);
+            view.showIban(showsAccountIban ? mAccountIban : mSaving.getNumeroPoliza());
         }
     }
 
@@ -115,9 +142,7 @@
                     public void onCompleted() {
                         // Completion and onError both hide the loading indicator, so it is cleared
                         // on either outcome.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideViewLoading();
                     }
 
                     @Override
@@ -129,9 +154,7 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideViewLoading();
                         // Only ERROR_144 shows the empty view and hides the info icon; every other
                         // error just hides the loading indicator.
                         if (error.equals(MBCResponseException.Error.ERROR_144) && view != null) {
@@ -142,14 +165,7 @@
 
                     @Override
                     public void onNext(CheckPendingOperationsResponse accentCheckPendingOperationsResponse) {
-                        // The flag must be non-null: "S" shows the info icon, "N" hides it, and
-                        // any other value leaves the icon unchanged.
-                        String flagHayOpePend = accentCheckPendingOperationsResponse.getFlagHayOpePend();
-                        if (flagHayOpePend.equals("S")) {
-                            view.showIconInfo();
-                        } else if (flagHayOpePend.equals("N")) {
-                            view.hideIconInfo();
-                        }
+                        showPendingOperationsFlag(accentCheckPendingOperationsResponse.getFlagHayOpePend());
                     }
                 }));
 
